The triage page can keep showing a patient who no longer belongs to the user. It goes stale in three cases. After switching accounts, the page and title can still show the previous account's card. A card picked from the title-bar list is forgotten, so a later refresh does not notice when that card is unbound. When every card is unbound, the old page and the old card list both stay.

The shown patient should always be one of the signed-in account's current cards, or the user's own ID number when no card is bound. This matters because the page shows patient-specific triage content.

Today the fragment decides whether to load a card page from one field, selectedCard. GetDataTask loads a card page only while selectedCard is null. Once the first card list has arrived and a page is loaded, later resumes just hand the new list to cardAdapter and leave the page and title alone. The only thing that clears selectedCard is onResume finding no signed-in user. The popup's item click reloads the page from the chosen card, but the comment there says plainly that selectedCard is not changed.

This goes wrong in a few ways. The first is an account switch. Suppose account A has cards [A1, A2] and A1 is shown. The user then signs out and signs in as B in screens that cover this fragment, so it probably never resumes while currentUser is null. When it does resume, currentUser is B and selectedCard is still A1. The fetch fills the popup with B's cards, but the title and page stay on A1. The second is a card picked from the popup. If the user picks A2 and later unbinds it elsewhere, the next fetch returns [A1] with selectedCard still A1. Nothing reloads, and the page keeps showing A2. The third is unbinding everything. The list comes back empty with statue 1, so success is false. The failure path only acts while identifyNo is empty, and it is not, so there is no toast and no fallback. The popup also keeps the removed cards, because replaceAll only runs in the non-empty branch.

I want one rule. The page belongs to the current account, and it belongs to a card only while that card is in the latest list. For the account part, I remember the signed-in account's ID number in a new field, shownUserIdentifyNo. On each resume with a user, I compare it with AppApplication.currentUser.identifyNo using TextUtils.equals. If they differ, I reset the shown patient, record the new ID and set the title back to "获取中...", then start the fetch as before. Without a user, the same reset runs and the remembered account is cleared. That replaces the two bare assignments there today.

I considered comparing card lists instead, for example treating a list with no overlap as a new account. That is fragile, and it cannot tell a new account from one whose cards were all replaced. The account's ID number is what GetDataTask already sends to both person/info and person/listCard, so it is the natural key.

The reset lives in one method, resetShownPatient, because three places need it: an account change, sign-out, and an emptied list while a card page is shown. It empties identifyNo, which is what makes GetDataTask's fallback and toasts run again. It clears selectedCard and dismisses the popup if it is open. It empties cardAdapter with replaceAll and an empty ArrayList, the same adapter call the file already uses. It clears the back button and backStackCount, and clears the WebView history so in-page steps from the old patient are gone. Finally it makes the WebView invisible. onPageStarted already sets it visible, so the next page load shows it again. If no page can be loaded, for example a signed-in user with no ID number, the old patient's page no longer lingers under a "无卡" title.

Clearing the back button needs the same no-op Action that loadHomePage and goBack each build inline. I move it into clearBackAction, which also zeroes backStackCount, and call it from all three places. goBack's comment about the no-drawable action stays true. loadHomePage's comment about resetting the back button and backStackCount also stays true.

For the card part, the popup click now records the picked card. A small showCard method sets the title to the patient name, calls loadHomePage with the card, and stores it in selectedCard. The popup and GetDataTask both use it. I update the click comment, since selectedCard is now changed there. The click now dismisses the popup before setting the title, which is not noticeable.

In onPostExecute, the default-card loop becomes a call to findCardByNo with defaultCardNo. It matches by cardNo with TextUtils.equals exactly as the loop did, including a null defaultCardNo. The first card is still the fallback, so the existing example comment stays correct. Then I look up selectedCard's cardNo in the fresh list. If found, the fresh instance replaces selectedCard and the page is left alone, which keeps today's "refresh the popup only" behaviour for an unchanged list. If selectedCard is null, or its card is gone, showCard loads the default or first card. In the picked-A2 example, the list [A1] now reloads A1, sets its name as the title, and makes it the shown card.

Matching only by cardNo means two cards of different types with the same number count as the same card. The default-card lookup already works that way, so I keep the two lookups consistent rather than bringing in card type only for the shown card.

For an empty list with statue 1, if a card page is shown, I reset first and then leave success false. Because identifyNo is now empty, the existing failure block shows "没有绑定卡！". If the user has an ID number, it sets the title to realName and loads the page from it; otherwise the title becomes "无卡". The popup is emptied too, so tapping the title says there is no bound card instead of offering cards that are gone. If no card page was shown, meaning the fallback page is up, I leave things as today. The adapter is already empty then, because a list only reaches it through the non-empty branch after a reset. A null result or an error stays untouched, so a network failure never wipes a working page.

Edge cases. The first resume after the view is created has a null shownUserIdentifyNo, so it resets. identifyNo and selectedCard are already empty then, and the only effects are an empty adapter, a cleared back action and a hidden WebView until the first page starts. A signed-out resume now also empties the popup, so a tap on the title reports no bound card instead of the previous account's list. Repeated resumes of the same account do not reset, so a picked card's page survives returning from RemindersActivity or the doctor list. The message-bearing error branch still acts only while identifyNo is empty. After an account change it is empty, so that branch loads the new user's own ID page just as the first load did.

A Robolectric test should check several things. After the fragment resumes for account B while A1's page was shown, the last loaded URL is built from B's default card, with the title from that card. A popup pick followed by a resume whose list lacks that card reloads the page with the first card's values. An empty statue-1 list after a shown card empties the adapter and loads the page from the user's own ID. A resume with an unchanged list loads nothing new. Intercepting orgId and regDeptId links must behave as before, since shouldOverrideUrlLoading is untouched.

The class header comment says a resume loads the page for the default or first card. I extend it to say that the shown card's page is kept while that card stays bound, and that an account change starts over. I also rewrite the javadoc on selectedCard and the comment in GetDataTask that says only the first list loads a page, since both become false.

@@ -2,7 +2,8 @@
  * Shows a web page for the signed-in user's patient cards, passing gender and age in months, taken
  * from the chosen card or an ID number, as query parameters. On each resume GetDataTask fetches
  * the user's default card and card list, fills the title-bar popup list and loads the page for the
- * default or first card, or else for the user's own ID number. Page links carrying orgId and
+ * default or first card, or else for the user's own ID number. A card page is kept while that card
+ * stays in the list, and a change of signed-in account starts over. Page links carrying orgId and
  * regDeptId are intercepted: department is filled from their query, and HintInformationTask
  * fetches reminder text that leads to RemindersActivity or straight to doctor selection.
  * progressRunnable and progressHandler drive a simulated progress bar, and backStackCount counts
@@ -92,14 +93,22 @@
     public QuickAdapter<JieyiCard> cardAdapter;
     /**
      * ID number behind the last page loaded; while it is empty, GetDataTask treats the page as not
-     * yet loaded, so it shows toasts and falls back to the user's own ID.
+     * yet loaded, so it shows toasts and falls back to the user's own ID. resetShownPatient empties
+     * it again.
      */
     public String identifyNo;
     /**
-     * Card that triggered the first page load after a list arrived; while it is non-null, later
-     * card fetches only refresh the popup list. It is cleared on resume when no user is signed in.
+     * Card whose page is shown, set when a fetched list loads a page and when a card is picked in
+     * the popup; while it is non-null and still in the refreshed list, later card fetches only
+     * refresh the popup list. It is cleared when no user is signed in, when the account changes,
+     * and when the list comes back empty.
      */
     public JieyiCard selectedCard;
+    /**
+     * ID number of the signed-in account whose cards and page are shown; onResume compares it with
+     * the current user's ID and resets the shown patient when the account has changed.
+     */
+    public String shownUserIdentifyNo;
     public String deptTitle;
     public PopupWindow cardListPopup;
     public ProgressBar progressBar;
@@ -321,16 +330,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts the card fetch. Without a signed-in user, identifyNo and
-        // selectedCard are reset so a later sign-in loads a fresh page.
+        // Each resume restarts the card fetch. Without a signed-in user, or when the signed-in
+        // account is not the one whose cards are shown, the shown patient is reset so the fetch
+        // below, or a later sign-in, loads a fresh page.
         AsyncTaskUtil.cancelTask(getDataTask);
         getDataTask = null;
         if (AppApplication.currentUser != null) {
+            String userIdentifyNo = AppApplication.currentUser.identifyNo;
+            if (!TextUtils.equals(userIdentifyNo, shownUserIdentifyNo)) {
+                resetShownPatient();
+                shownUserIdentifyNo = userIdentifyNo;
+                actionBar.setTitle("获取中...");
+            }
             getDataTask = new GetDataTask();
             getDataTask.execute();
         } else {
-            identifyNo = "";
-            selectedCard = null;
+            resetShownPatient();
+            shownUserIdentifyNo = null;
         }
     }
 
@@ -402,17 +418,7 @@
             webView.goBack();
             backStackCount--;
             if (backStackCount == 0) {
-                actionBar.setBackAction(new BsoftActionBar.Action() {
-                    @Override
-                    public int getDrawable() {
-                        return 0;
-                    }
-
-                    @Override
-                    public void performAction(View view) {
-
-                    }
-                });
+                clearBackAction();
             }
 
         }
@@ -443,11 +449,11 @@
         cardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a card sets the title and reloads the page from that card; selectedCard
-                // itself is not changed here.
-                actionBar.setTitle(cardAdapter.getItem(position).patientName);
+                // Picking a card sets the title, reloads the page from that card and records it as
+                // the shown card, so later card fetches keep its page while it stays in the list.
+                JieyiCard card = cardAdapter.getItem(position);
                 cardListPopup.dismiss();
-                loadHomePage(cardAdapter.getItem(position), null);
+                showCard(card);
             }
         });
         cardListView.setAdapter(cardAdapter);
@@ -463,18 +469,7 @@
     public final void loadHomePage(JieyiCard card, String identifyNo) {
         // A new home page starts a fresh navigation history, so the back button and backStackCount
         // are reset.
-        actionBar.setBackAction(new BsoftActionBar.Action() {
-            @Override
-            public int getDrawable() {
-                return 0;
-            }
-
-            @Override
-            public void performAction(View view) {
-
-            }
-        });
-        backStackCount = 0;
+        clearBackAction();
         // Defaults used when neither the ID number nor the card's own fields give a usable gender
         // and birth date.
         int sex = 1;
@@ -524,6 +519,65 @@
                 + "gender=" + sex
                 + "&ageMonth=" + age
                 + "&channel_id=MINHANG");
+    }
+
+    /**
+     * Sets the title to the card's patient name, loads the page from the card and remembers it as
+     * the shown card.
+     */
+    public final void showCard(JieyiCard card) {
+        actionBar.setTitle(card.patientName);
+        loadHomePage(card, null);
+        selectedCard = card;
+    }
+
+    /**
+     * Forgets the patient whose page is shown. The ID number and selected card are cleared, the
+     * popup list is emptied, and the in-page history is dropped together with the back button. The
+     * old page is hidden until the next page load starts, which makes it visible again.
+     */
+    public final void resetShownPatient() {
+        identifyNo = "";
+        selectedCard = null;
+        if (cardListPopup != null && cardListPopup.isShowing()) {
+            cardListPopup.dismiss();
+        }
+        cardAdapter.replaceAll(new ArrayList<JieyiCard>());
+        clearBackAction();
+        webView.clearHistory();
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the back action with one that has no drawable and no effect, and zeroes
+     * backStackCount.
+     */
+    public final void clearBackAction() {
+        backStackCount = 0;
+        actionBar.setBackAction(new BsoftActionBar.Action() {
+            @Override
+            public int getDrawable() {
+                return 0;
+            }
+
+            @Override
+            public void performAction(View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the first card whose cardNo equals the given number, compared with TextUtils.equals,
+     * or null when none does.
+     */
+    private static JieyiCard findCardByNo(ArrayList<JieyiCard> cards, String cardNo) {
+        for (JieyiCard card : cards) {
+            if (TextUtils.equals(card.cardNo, cardNo)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     public final void animateArrow(boolean expandDirection) {
@@ -665,28 +719,31 @@
                     if (result.list != null && result.list.size() > 0) {
                         cardAdapter.replaceAll(result.list);
                         //选择上次选择的卡
-                        JieyiCard jieyiCard = null;
                         // The card is matched by cardNo. Example: for list [A, B] with default B,
                         // B is chosen; with default null or not present, A is chosen.
-                        for (JieyiCard card : result.list) {
-                            if (TextUtils.equals(card.cardNo, defaultCardNo)) {
-                                jieyiCard = card;
-                                break;
-                            }
-                        }
+                        JieyiCard jieyiCard = findCardByNo(result.list, defaultCardNo);
                         if (jieyiCard == null) {//如果不存在，选择第一张卡
                             jieyiCard = result.list.get(0);
                         }
                         cardFound = true;
 
-                        // Only the first successful list loads a page; later resumes keep the
-                        // current page and only refresh the popup list.
-                        if (selectedCard == null) {
-                            actionBar.setTitle(jieyiCard.patientName);
-                            loadHomePage(jieyiCard, null);
-                            selectedCard = jieyiCard;
+                        // The page of the shown card is kept while that card is still in the list,
+                        // and the fresh copy from the list replaces the old one. The default or
+                        // first card is loaded when no card page is shown yet or the shown card has
+                        // left the list.
+                        JieyiCard shownCard = selectedCard == null ? null : findCardByNo(result.list, selectedCard.cardNo);
+                        if (shownCard != null) {
+                            selectedCard = shownCard;
+                        } else {
+                            showCard(jieyiCard);
                         }
                     } else {
+                        // No card is bound any more. A page still showing a card is forgotten and
+                        // the popup emptied, so the failure path below toasts and falls back to the
+                        // user's own ID number.
+                        if (selectedCard != null) {
+                            resetShownPatient();
+                        }
                         success = false;
                     }
                 } else {
